While a track is still being prepared, the player screen offers no way to tell the user that playback is not ready yet. Play, forward, backward, repeat and the seek bar all look and act live the whole time. A tap on play or a drag on the seek bar can reach a player that has nothing loaded. The screen's views should let the player switch all the playback controls off as one group, and show that they are off. It should then switch them back on once the track is prepared. Back, share and download should stay usable throughout.

The binding is a plain holder. It keeps each view of the player layout in a final field, filled once by the constructor, and it has no behaviour of its own. Every change of view state happens in the fragment and its helpers. The fragment sets the play icon, the seek bar's maximum of 100, the surah pictures and texts, a change listener on the seek bar, and a click listener on download, share, play, forward, backward and repeat. Nothing in the binding knows which of these views depend on a loaded track, so every caller that wants to lock them has to list them itself.

That gap shows up around preparation. The class comment says PreparedListener reaches this binding through each PlayerFragment, so there is a moment before the track is ready when the play, forward, backward and repeat buttons and the seek bar are all wired but have nothing to act on. Nothing dims them or stops touches on them, so the user sees a screen that looks ready when it is not.

I want the binding to own the list of controls that act on the loaded track, and to give one call that switches them on or off together. The obvious alternative is to leave this to the fragment and have it call setEnabled on five fields in two places. The binding already decides which fields exist, though, and a group that lives next to the fields is harder to let drift when a control is added. I keep the group as a private View array that the constructor fills from the same parameters it already stores: btnPlay, btnForward, btnBackward, btnRepeat and songProgressBar. That needs android.view.View imported, because the array mixes ImageView and SeekBar. Leaving it private means no caller can change the group from outside.

The back button, share button and download card stay out of the group on purpose. The user must always be able to leave the screen, and share and download do not need the player to be prepared. The texts, pictures and duration labels are display only, so enabling them would mean nothing.

The new setPlaybackControlsEnabled(boolean) sets enabled and alpha on each member. When off, alpha is a fixed DISABLED_ALPHA of 0.4f. When on, it is 1f. Disabling alone would stop clicks, because a disabled view swallows the touch without calling its click listener, and a disabled SeekBar ignores drags. Without the dimming, though, the user would see no difference, and showing that is the point of the feature. A small query, arePlaybackControlsEnabled(), reads the state back from playButton. The fragment can use it, for example, to avoid re-enabling controls that are already on. I read it from a single view rather than keeping a separate flag, so it can never disagree with what the screen shows.

Take an example. Today, right after the constructor runs, playButton.isEnabled() is whatever the layout gives it, normally true, and its alpha is 1.0, with no way to change both for the whole group at once. With the new lines, setPlaybackControlsEnabled(false) leaves all five controls with isEnabled() false and alpha 0.4, and arePlaybackControlsEnabled() returns false. A later setPlaybackControlsEnabled(true) returns them to true and 1.0, while backButton, shareButton and downloadCard are never touched in either call.

Switching off does not get in the way of the progress updates. ProgressRunnable writes the labels and the seek bar's progress in code, and a disabled SeekBar still accepts setProgress. Only user touches are blocked. I note this in the progressBar field comment so nobody assumes polling stops too. I also extend the class comment to say that the playback controls can be switched as a group while a track is prepared.

Edge cases are few. The constructor checks nothing for null, as its comment says. A null control would therefore make the new method throw, just as any existing use of that field would. I keep that behaviour rather than skipping nulls quietly. The fields, their names and the constructor signature stay unchanged, so every existing use of playButton, progressBar, repeatButton and the rest compiles and behaves as before. The fragment has to call the new method when preparation starts and again from PreparedListener, and that wiring lives outside this class.

A test should build the binding with real or mocked views and check four things. Disabling leaves exactly the five controls disabled at alpha 0.4 and leaves back, share and download untouched. Enabling restores true and 1.0. arePlaybackControlsEnabled follows both calls. A disabled seek bar still takes a setProgress(50).

@@ -1,10 +1,13 @@
 /*
  * Holds the player screen's views in final fields, each filled once by the constructor and never
  * reassigned. ProgressRunnable writes the two duration labels and the seek bar on every poll, and
- * PreparedListener reaches this binding through each PlayerFragment.
+ * PreparedListener reaches this binding through each PlayerFragment. While a track is still being
+ * prepared, the playback controls can be switched off as one group and switched back on once it is
+ * ready; back, share and download are never part of that group.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
      */
     public final TextView currentDurationLabel;
     /**
-     * Its progress comes from getProgressPercentage(current, total) on the same poll.
+     * Its progress comes from getProgressPercentage(current, total) on the same poll. While the
+     * playback controls are switched off it ignores drags but still takes progress set in code.
      */
     public final SeekBar progressBar;
     /** songTitle1: the reciter. */
@@ -48,6 +52,14 @@
     public final TextView titleText;
     /** surahNameEng: the surah name of the surah index. */
     public final TextView surahNameText;
+
+    /** Alpha of a playback control while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The controls that act on the loaded track: play, forward, backward, repeat and the seek bar.
+     */
+    private final View[] playbackControls;
 
     /**
      * Parameter names follow the layout's view ids, and several are stored under new names:
@@ -75,5 +87,24 @@
         this.surahImage = surah;
         this.titleText = surahNameArabic;
         this.surahNameText = surahNameEng;
+        this.playbackControls = new View[] {btnPlay, btnForward, btnBackward, btnRepeat, songProgressBar};
+    }
+
+    /**
+     * Switches the play, forward, backward and repeat buttons and the seek bar on or off together,
+     * dimming them while they are off so the screen shows that the track is not ready yet. The back,
+     * share and download views are left alone.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : playbackControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /** Whether the playback controls are currently switched on, judged by the play button. */
+    public boolean arePlaybackControlsEnabled() {
+        return playButton.isEnabled();
     }
 }
